The adapter test checks what each row shows and where its clicks go, but nothing checks that the list recycles its rows. If the adapter gave every position its own view type, or replaced its rows on every data refresh, each update and scroll would inflate new layouts. The test should confirm that refreshing the same data rebinds the existing rows rather than creating new ones.

The hot path of a RecyclerView adapter is binding rows during scrolls and data refreshes. Inflating a layout costs far more than rebinding a holder that already exists. The test lays out the adapter once in an 800 by 2000 box and asserts four children. It reads the title, coin and button texts, then clicks every row. Nothing looks at the view types the adapter reports, and nothing lays the list out a second time. So if getItemViewType returned something per position, or if a refresh did not let holders return to the pool, the test would still pass while every refresh inflated fresh rows.

I want to pin two properties. First, the two jump entries share one view type, the two task rows share another, and the two types differ. That is the condition for the recycled pool to hand a holder of one kind back to any position of the same kind. Second, a real refresh hands the same View instances back. I snapshot the four children, call updateJumpList and setItems again with the same data, then measure and lay out again with the same exact specs. Every new child must be one of the snapshotted views. This time I call updateJumpList before setItems, the reverse of the first pass, so the order-independence claim in the header is exercised in both directions.

The reused rows can come back in a different order within their type, because the pool does not promise which holder fills which position. So I check membership in the snapshot rather than identity child by child. View does not override equals, so List.contains compares identity, which is what I need. I also turn off the item animator before the refresh. A SimpleItemAnimator that supports change animations answers false to canReuseUpdatedViewHolder, and that would make RecyclerView create a second holder for a changed item. This would hold even with a perfectly recycling adapter, and the check would fail for the wrong reason. With the animator set to null, whether the adapter notifies with notifyDataSetChanged or with range notifications, the holders go back through scrap or the pool. Each view type has two holders, which fits the default pool limit of five per type.

After the second layout I read the texts again. Child 0 must show 答题, child 2 看视频(1/3), and child 3 已完成. This proves the reused holders were rebound to the right data and did not just keep stale content. The click loop that follows then runs against these rebound rows. It still clicks from child 3 down to child 0 and expects task10@1, task1@0, USER_TT_QUESTION_PAGE@1, USER_TT_ANSWER_PAGE@0. So the click listeners must survive rebinding too, and the comment about the download task in child 3 stays true.

For example, an adapter that returned position as its view type today would give types 0, 1, 2 and 3, and the test would pass. With the new checks it fails at the first equality, because 0 differs from 1. An adapter that inflated in onBindViewHolder would fail the membership check after the second layout. The test needs assertNotEquals and assertTrue from org.junit.Assert as new static imports. No existing assertion is loosened.

@@ -8,6 +8,8 @@
 package com.galrarel.customer.signin.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -84,6 +86,30 @@
         assertEquals("领取", ((TextView) watchRow.findViewById(R.id.item_recommend_task_btn)).getText().toString());
         assertEquals("已完成", ((TextView) rv.getChildAt(3).findViewById(R.id.item_recommend_task_btn)).getText().toString());
 
+        // Rows of one kind share a view type, so a refresh with the same data rebinds the holders
+        // already inflated instead of inflating new ones. The item animator is dropped so change
+        // animations do not swap in fresh holders; reused rows may come back in any order.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        List<View> inflated = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            inflated.add(rv.getChildAt(i));
+        }
+        rv.setItemAnimator(null);
+        adapter.updateJumpList(Arrays.asList(answer, question));
+        adapter.setItems(Arrays.asList(watch, download));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 800, 2000);
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue(inflated.contains(rv.getChildAt(i)));
+        }
+        assertEquals("答题", ((TextView) rv.getChildAt(0).findViewById(R.id.item_recommend_jump_title)).getText().toString());
+        assertEquals("看视频(1/3)", ((TextView) rv.getChildAt(2).findViewById(R.id.item_recommend_task_title)).getText().toString());
+        assertEquals("已完成", ((TextView) rv.getChildAt(3).findViewById(R.id.item_recommend_task_btn)).getText().toString());
+
         // Clicking from the last row to the first makes the recorded order the reverse of the
         // layout, so the list checked below also pins each row to its own index.
         for (int i = 3; i >= 0; i--) {
